In the plain chip style (kind 0), a clickable chip's cached click handler holds the dismiss callback. It is not rebuilt when only that callback changes.

If the parent passes a new dismiss callback while the options, selection callback, theme, selected value, item and index stay the same, the chip keeps running the old dismiss action. The handler should be rebuilt whenever any value it holds changes, as the option-box style (kind 1) already does.

The comments that list each handler's keys should be brought in line.

Each branch of invoke that caches a click handler follows the same pattern. It asks the composer whether a set of inputs has changed and reads the remembered slot. It builds a new handler only if something changed or the slot is still EMPTY. For that to be correct, every value the handler captures has to be among the inputs checked. Otherwise a reused handler can hold a value the parent no longer passes.

In the kind 0 branch, the clickable path builds the handler as new ChipActionLambda(optionList, current, item, dismissCallback, model, selectCallback, position, 1). Its change check starts with changedPair over optionList and selectCallback. It then adds orChangedInstance for model, orChangedPair for current and item, and orChangedInt for position. dismissCallback is read from onDismiss just before rememberedValue(), but it never enters that chain. So invalidAll does not depend on onDismiss at all, even though the new lambda captures it.

The kind 1 branch handles the same capture correctly. It reads onDismiss into dismissCallback and folds it in with RuntimeHelpers.orChangedInstance before selectedIndex and onSelected are checked. The comment there lists onDismiss among the keys. The default branch never caches onDismiss; it casts it to SuspendCallback and passes it straight to ChipRenderer.render on every composition, so it cannot go stale. Kind 0 is the only branch with this gap, and its comment confirms the key list leaves onDismiss out.

Here is a concrete case. On the first composition of a clickable chip, onDismiss is some callback A. The slot is EMPTY, so a ChipActionLambda holding A is stored. Later the parent recomposes with a new callback B, for example a fresh lambda that closes over updated state. options, onSelected, theme, selectedValue, the item and index are all unchanged. Under the present lines every changed call reports false, so invalidAll is false. The slot holds the old lambda, not EMPTY, so it is reused, and a tap still runs A. With the fix, the last step is orChangedInstance(composer, B, false). The composer sees a different instance than the one it recorded, so the result is true, and a new ChipActionLambda holding B is built and stored with updateRememberedValue.

The second case covers the path where nothing changes. If the parent passes the same A again, orChangedInstance returns false, invalidAll stays false, and the existing handler is reused as before. So the caching still does its job for stable inputs. Only a real change to the dismiss callback now forces a rebuild.

I considered dropping the cache in kind 0 and building a new ChipActionLambda on every pass. That removes stale captures completely, but it also gives ChipView a new onClick instance each time. ChipView would then treat its input as changed on every recomposition. The other two branches clearly aim to keep handlers stable, so that would go against the file's own design.

I also considered using composer.changed on onDismiss, or an equality-based pair check, instead of the instance check. I chose orChangedInstance because kind 1 uses it for the same dismissCallback in the same way. Callbacks are function objects whose equality is identity anyway. Matching kind 1 keeps the two branches that cache a dismiss-capturing handler consistent.

The new check goes at the end of the existing chain, after orChangedInt for position. The earlier key calls keep their order, so only one extra comparison is recorded after them. The result of the position step gets its own name, and invalidAll becomes the result of the dismiss step. The condition invalidAll || remembered == RememberedSlots.EMPTY then reads as before. The onDismiss read stays just before the check that uses it.

The slot layout has to be considered, since change checks occupy composer slots. The new call runs on every pass through the clickable path, so the sequence of recorded values inside that path is the same on every composition. This path sits inside its own replace group keyed -1428752207, and the non-clickable path uses a separate empty group. So a chip that flips between clickable and not clickable does not misalign the slots either. The non-clickable path is untouched; it still passes a null onClick to ChipView.

The constructor, field names and field order all stay the same. The one known construction site passes kind 1, and that branch already keys onDismiss, so its behaviour does not change. Nothing about the arguments passed to ChipView.render changes. The only difference a caller can observe is that a kind 0 clickable chip now runs the current dismiss callback, not the first one it saw.

The comments need to match. The kind 0 comment that lists the keys gains onDismiss. I also want to state the rule in the class header, because keeping keys and captures in step is the reason all this code exists. Every value a cached handler captures must be one of its keys. Next to the new check, a short comment explains why onDismiss is a key. onDismiss gets a field comment saying that kinds 0 and 1 capture it in their cached handlers and key on it, and that the default branch hands it straight to ChipRenderer.

A test should compose a kind 0 lambda with a clickable ChipItemState and dismiss callback A. It should then recompose with callback B while keeping options, onSelected, theme, selectedValue, the item and index the same, invoke the onClick ChipView received, and assert that B's action ran, not A's. A second case should recompose with the same A and assert that ChipView receives the same handler instance as before. A third should check that a non-clickable item still gets a null onClick.

@@ -4,7 +4,8 @@
  * background. Any other kind delegates to ChipRenderer with a remembered click handler. The same
  * captured fields are cast to different types in each branch. Click handlers are cached in the
  * composer's remembered slots and are rebuilt only when the values they are keyed on change, or
- * when the slot is still empty.
+ * when the slot is still empty. Every value a cached handler captures is one of its keys, so a
+ * reused handler never holds a callback that the caller has since replaced.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
     public final Object theme;
     public final Object selectedValue;
     public final int index;
+    /**
+     * Captured by the remembered click handlers in kinds 0 and 1, which are both keyed on it. The
+     * default branch passes it straight to ChipRenderer on every composition.
+     */
     public final Object onDismiss;
 
     /**
@@ -210,8 +215,8 @@
                 Function0 onClick;
                 int enabled;
                 // Only clickable items get a remembered ChipActionLambda. It is keyed on options,
-                // onSelected, theme, selectedValue, the item and index, and any change to these
-                // rebuilds it.
+                // onSelected, theme, selectedValue, the item, index and onDismiss, and any change
+                // to these rebuilds it.
                 if (itemState.clickable) {
                     composer.startReplaceGroup(-1428752207);
                     Object selectCallback = onSelected;
@@ -222,8 +227,11 @@
                     Object current = selectedValue;
                     boolean invalidWithItem = FlagHelpers.orChangedPair(composer, current, item, invalidWithModel);
                     int position = index;
-                    boolean invalidAll = LayoutHelpers.orChangedInt(composer, position, invalidWithItem);
+                    boolean invalidWithPosition = LayoutHelpers.orChangedInt(composer, position, invalidWithItem);
                     Object dismissCallback = onDismiss;
+                    // The handler captures onDismiss, so it is a key as well. Without this check a
+                    // new dismiss callback would be ignored while the other keys stay the same.
+                    boolean invalidAll = RuntimeHelpers.orChangedInstance(composer, dismissCallback, invalidWithPosition);
                     Object remembered = composer.rememberedValue();
                     if (invalidAll || remembered == RememberedSlots.EMPTY) {
                         remembered = new ChipActionLambda(optionList, current, item, dismissCallback, model, selectCallback, position, 1);
